The kind 0 loop of RetryingSuspendLambda repeats its block for as long as the context is active, so a caller that wants to handle only one or a few rounds must cancel the whole scope. Allow an optional limit on block runs. Cancelled runs count too. At the limit, the loop returns normally after the release wait. Without a limit, and for kind 1, nothing changes.

In kind 0, a pass goes from step 1, which runs the block, to step 2, which calls awaitRelease, and then back to step 1. The only check at the top of step 1 is Extensions.isActive(iz1), and its false result is the only normal way out there. A caller that wants one round therefore has to make the context inactive, which also stops everything else running in that scope. The constructor takes primary, secondary, completion and kind, so there is no way to ask for less.

I will add a trailing constructor parameter, maxRounds, with a default of 0 that means no limit, and a private counter next to label. Existing Kotlin calls with four arguments keep compiling because of the default, and @JvmOverloads keeps the four-argument constructor for any Java caller. A block could count its own runs, but it would still have no way to end the loop normally except through the scope, so the limit belongs in the loop itself. Negative values also mean no limit, which is simpler than adding a new exception for them.

The limit check goes at the top of step 1, directly after the isActive check. Returning as soon as the last block finishes would be possible, but the loop would then end while pointers may still be down, and whatever runs next could pick up the tail of the same gesture. Since step 1 is reached again only after the wait, checking there avoids that. The counter goes up just before the block is called, so a run that suspends is counted once, and a run that ends in a cancellation still uses up a round. I prefer this to counting only successful runs, because a block that is cancelled every time would otherwise never reach the limit.

With maxRounds = 2 and an active context, the first two entries into step 1 see rounds at 0 and 1 and run the block. The third sees rounds at 2 and returns the Unit value, where the present code would run the block a third time. With the default of 0, the condition maxRounds > 0 is false, so every entry runs the block as it does today. The counter may wrap around in a very long unlimited loop, but that is harmless because it is only compared when a limit is set.

The copy built by n has to carry maxRounds, or the limit would be lost before the loop starts. It should not carry the counter, so that every fresh instance begins at zero. The kind 1 copy needs no change because that loop ignores the limit. The comments that describe when kind 0 stops need updating as well. A test should pin down a limit of 1 with a suspending block, a last run that is cancelled while the context stays active, two starts from the same instance, and the unlimited default.

@@ -15,16 +15,23 @@
 
 import java.util.concurrent.CancellationException
 
-// kind 0 repeats the block while the context is active; kind 1 waits until the pointers are released or cancelled.
-class RetryingSuspendLambda(
+// kind 0 repeats the block while the context is active, at most maxRounds times if that is set;
+// kind 1 waits until the pointers are released or cancelled.
+class RetryingSuspendLambda @JvmOverloads constructor(
   @JvmField val primary: Any?,
   @JvmField val secondary: Any?,
   completion: Continuation<Any?>?,
-  @JvmField val kind: Byte
+  @JvmField val kind: Byte,
+  // The most block runs kind 0 makes before its loop finishes. 0 or less means no limit, and
+  // kind 1 ignores it.
+  @JvmField val maxRounds: Int = 0
 ) : BaseContinuationImpl(completion), OneArgSuspendBlock {
 
   // Resume point of the hand-written state machine in p.
   @JvmField var label: Byte = 0
+  // Block runs that kind 0 has started on this instance. n does not copy it, so every fresh
+  // instance counts from zero.
+  private var rounds: Int = 0
   /**
    * Carries the ObservedValue across suspensions: n sets it, and each branch of p stores it again
    * before a suspending call; p casts it back on every entry, including label 0, so it must always
@@ -63,7 +70,7 @@
     ): Continuation<Any?> = when (kind.toInt()) {
         0 -> {
             RetryingSuspendLambda(primary as CoroutineScope, secondary as OneArgSuspendBlock,
-                completion, 0
+                completion, 0, maxRounds
             ).also { it.savedResult = j }
         }
 
@@ -135,7 +142,7 @@
                 }
                 // i1 of 1 runs the block, 2 waits for release, and 0 handles a caught
                 // cancellation. A normal pass goes 1, block, 2, awaitRelease, 1 again, until
-                // isActive turns false at the top of step 1.
+                // isActive turns false or maxRounds is used up at the top of step 1.
                 loop@ while (true) {
                     when (i1) {
                         0 -> {}
@@ -146,6 +153,14 @@
                             if (!Extensions.isActive(iz1)) {
                                 return a
                             }
+                            // Checked here rather than right after the block, so that reaching the
+                            // limit ends the loop only once the wait for release is over.
+                            if (maxRounds > 0 && rounds >= maxRounds) {
+                                return a
+                            }
+                            // Counted before the call, so a run that suspends is counted once and
+                            // a run that is cancelled still uses up a round.
+                            rounds++
                             val fn: OneArgSuspendBlock
                             try {
                                 fn = secondary as OneArgSuspendBlock
